The coupon chooser does not reflect where the order currently stands. When the order already has a coupon applied, the list shows that coupon wherever it happens to fall, with no sign that it is the one in use. When the order carries no coupons at all, the screen never shows its empty-data view itself and relies on whatever visibility the layout gives it. The chooser should list the applied coupon first, when the caller says which one that is, and should clearly show the empty state when there is nothing to choose. Tapping a row or the no-coupon button must return exactly what it returns today.

Today the activity reads the order's DataBean from the "data" extra in onCreate. initView creates an empty CouponChooseAdapter. initData then fills the adapter with dataBean.getBonus() in the order the entity holds it, but only when that list is non-empty and the adapter exists, and in that case it hides blackView. The file's own comment states what happens otherwise: the list stays empty and the empty-data view keeps its layout visibility. The screen never asks for the empty view to be shown, so a correct empty state depends on the XML default and on nothing having hidden the view before.

The activity also has no idea which coupon the order is already using. The user comes back to this screen from the commit-order screen, perhaps to change their mind. The list looks the same every time, and the coupon they picked a moment ago is buried somewhere in it. A natural fix is to let the caller say which bonus_id is currently applied and to put that coupon at the top. The adapter only gives me clear, addAll and getDatas, so I cannot draw a "selected" marker without changing the adapter. Ordering, though, is entirely in this activity's hands.

Input first. The result already travels under the key "bonus_id", so I read the current choice from the launching intent under that same key with getStringExtra. It is optional. When the extra is absent, getStringExtra returns null and the list keeps its present order, so launches that pass only "data", probably all of them today, behave exactly as before. CommitOrderActivity builds intentCoupon for this screen, and it will have to add the extra to get the benefit; that is a follow-up on the caller's side. I compare ids as String.valueOf(bonus.getBonus_id()) against the stored string. That way the comparison works whether the entity keeps the id as a string or as a number, and I do not have to know which.

The reordering goes into a small helper. It copies the bonus list into a new ArrayList, finds the first entry whose id matches, and moves it to index 0 with ordered.add(0, ordered.remove(i)). It copies rather than reorders dataBean.getBonus() in place, so the entity the activity received is left alone. If nothing matches, including an id that has since become invalid, the copy comes back in its original order. It returns ArrayList so that it can be passed to adapter.addAll wherever the old list could.

For the empty state I turn initData's single condition around. A null dataBean, a null bonus list or an empty one now calls showBlackView(true) and returns. The non-empty path still hides the view and fills the adapter only when the adapter exists, as before. I deliberately keep the non-empty, null-adapter case as it is, with the empty view left alone. Hiding the empty view over a list that is actually empty would be worse than the present behaviour. The comment above initData currently says the empty view keeps its layout visibility, so it has to be rewritten, and so does the class header comment, which describes what onCreate reads and what initData does.

Both result paths currently build their own Intent and call setResult and finish. Once the tap path works from a reordered list, it is worth making sure both paths return exactly the same shape they do now. I fold them into one returnCoupon method that takes a BonusBean. A null bonus means "no coupon" and puts only an empty "bonus_id", with no "type_name", which is exactly what the no-coupon button sends today. A real bonus puts its bonus_id and type_name through the same putExtra calls that already compile against these getters. The comment explaining that the target class plays no part in delivery moves with that code. Because the method takes the bean rather than an id, I never need to know the id's Java type.

The row click now passes adapter.getDatas().get(position) to returnCoupon. The position still indexes the adapter's own data, which is now the reordered copy. That is correct, because the rows on screen are drawn from that same list. The comment there should say so, since the adapter's list is no longer simply the order's bonus list.

Here is an example. Say the order holds coupons A with id 11, B with id 12 and C with id 13, and the caller passes "13". At present the list reads A, B, C, and tapping the first row returns bonus_id 11 with A's type_name. With the change the list reads C, A, B, and tapping the first row returns 13 with C's type_name. Tapping A, now the second row, still returns 11. Without the "bonus_id" extra the list reads A, B, C and every tap returns what it returns now.

A second example: an order whose getBonus() is an empty list. At present initData does nothing, and blackView shows whatever the layout says. With the change, blackView is set to VISIBLE. When the list has coupons, it is set to GONE as before.

There are a few edge cases. If the passed id is an empty string, it is treated like an absent one, which matches the convention that an empty bonus_id means no coupon. That is what this screen itself returns for the no-coupon button, so a caller that feeds the previous result straight back in gets the natural behaviour. If two coupons share an id, only the first match is moved. A caller that stores the id as an int extra gets null from getStringExtra, so no reordering happens. That is harmless, but worth noting for whoever wires up the caller. The title-bar back button still finishes without a result.

A test should pin down several things. Without the extra, the adapter receives the bonus list in the same order. With a matching id, that coupon sits at index 0 and the others keep their relative order. With a non-matching id, the order is unchanged. An empty or null bonus list makes blackView VISIBLE. The no-coupon button's result holds "bonus_id" equal to "" and no "type_name". A row tap's result carries that row's bonus_id and type_name. Finally, the DataBean's own bonus list keeps its order after initData runs.

I need one new import, java.util.List, for the helper's parameter type. ArrayList is already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for the order being committed and returns the choice to the caller
- * as an activity result. onCreate reads the order data from the launching intent, initView builds
- * an empty list adapter, and initData copies the order's coupon list into that adapter. Tapping a
- * row returns its bonus_id and type_name, the no-coupon button returns an empty bonus_id with no
- * type_name, and the back button finishes without setting a result.
+ * as an activity result. onCreate reads the order data and, optionally, the bonus_id of the coupon
+ * already applied from the launching intent, initView builds an empty list adapter, and initData
+ * copies the order's coupon list into that adapter with the applied coupon moved to the top, or
+ * shows the empty-data view when the order has no coupons. Tapping a row returns its bonus_id and
+ * type_name, the no-coupon button returns an empty bonus_id with no type_name, and the back button
+ * finishes without setting a result.
  */
 package com.ixdavio.vip.activity.order;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponChooseActivity extends BaseActivity {
     @BindView(R.id.couponChoose_blackId)
@@ -32,6 +35,8 @@
     RecyclerView recyclerView;
     private CouponChooseAdapter adapter;
     private OrderCommitEntity.DataBean dataBean;
+    // bonus_id of the coupon the order currently uses, or null/empty when none was passed.
+    private String currentBonusId;
     @OnClick({R.id.titleBar_leftId, R.id.couponChoose_noUseTv})
     void onClick(View view){
         switch (view.getId()){
@@ -39,12 +44,7 @@
                 finish();
                 break;
             case R.id.couponChoose_noUseTv:
-                // The target class plays no part in delivery: setResult hands these extras back to
-                // whichever activity started this one for a result.
-                Intent intent=new Intent(this,CommitOrderActivity.class);
-                intent.putExtra("bonus_id", "");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCoupon(null);
                 break;
         }
     }
@@ -56,6 +56,8 @@
         // Expects a Serializable extra "data" holding the order's DataBean; the cast throws
         // ClassCastException if another type is passed.
         dataBean= (OrderCommitEntity.DataBean) getIntent().getExtras().getSerializable("data");
+        // Optional String extra "bonus_id": the coupon already applied, listed first when found.
+        currentBonusId=getIntent().getStringExtra("bonus_id");
     }
     @Override
     protected Activity getMyContext() {
@@ -63,13 +65,17 @@
     }
     @Override
     protected void initData() {
-        // Fills the list only when there is at least one coupon and initView has already created
-        // the adapter; otherwise the list stays empty and the empty-data view keeps its layout
-        // visibility.
-        if (dataBean!=null&&dataBean.getBonus()!=null&&!dataBean.getBonus().isEmpty()&&adapter!=null){
+        // Shows the empty-data view when the order carries no coupons. Otherwise fills the list,
+        // provided initView has already created the adapter, with the applied coupon (if any)
+        // first and the rest in the order's own order.
+        if (dataBean==null||dataBean.getBonus()==null||dataBean.getBonus().isEmpty()){
+            showBlackView(true);
+            return;
+        }
+        if (adapter!=null){
             showBlackView(false);
             adapter.clear();
-            adapter.addAll(dataBean.getBonus());
+            adapter.addAll(putCurrentFirst(dataBean.getBonus()));
         }
     }
     @Override
@@ -79,13 +85,9 @@
         adapter=new CouponChooseAdapter(new ArrayList<OrderCommitEntity.DataBean.BonusBean>(), this, new CouponChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent=new Intent(CouponChooseActivity.this,CommitOrderActivity.class);
                 // The position indexes the adapter's own data list, which initData filled from the
-                // order's bonus list.
-                intent.putExtra("bonus_id",adapter.getDatas().get(position).getBonus_id());
-                intent.putExtra("type_name",adapter.getDatas().get(position).getType_name());
-                setResult(RESULT_OK,intent);
-                finish();
+                // order's bonus list with the applied coupon moved to the top.
+                returnCoupon(adapter.getDatas().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -100,5 +102,37 @@
             blackView.setVisibility(View.GONE);
         }
     }
+    /**
+     * 把当前已使用的优惠券排到第一位，其余保持原顺序；不修改原列表
+     */
+    private ArrayList<OrderCommitEntity.DataBean.BonusBean> putCurrentFirst(List<OrderCommitEntity.DataBean.BonusBean> bonus){
+        ArrayList<OrderCommitEntity.DataBean.BonusBean> ordered=new ArrayList<OrderCommitEntity.DataBean.BonusBean>(bonus);
+        if (currentBonusId==null||currentBonusId.isEmpty()){
+            return ordered;
+        }
+        for (int i=0;i<ordered.size();i++){
+            if (currentBonusId.equals(String.valueOf(ordered.get(i).getBonus_id()))){
+                ordered.add(0,ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+    /**
+     * 把选择结果返回给调用方；bonus为null表示不使用优惠券
+     */
+    private void returnCoupon(OrderCommitEntity.DataBean.BonusBean bonus){
+        // The target class plays no part in delivery: setResult hands these extras back to
+        // whichever activity started this one for a result.
+        Intent intent=new Intent(this,CommitOrderActivity.class);
+        if (bonus==null){
+            intent.putExtra("bonus_id", "");
+        }else{
+            intent.putExtra("bonus_id",bonus.getBonus_id());
+            intent.putExtra("type_name",bonus.getType_name());
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
 }
